A booking with many passengers can only be prepared for refund by ticking each passenger's checkbox one at a time, and clearing the selection means unticking them all again. The refund screen needs a way to select or clear every passenger who is not yet refunded in one action. Already refunded passengers must stay untouched, and the screen must still get the usual "some selected" or "none selected" signal.

Today the only code in the adapter that changes a passenger's checked flag is the per-row checkbox listener in the view holder. A check writes `setChecked(true)` on the model and calls `onAtLeastOnePassengerSelected`. An uncheck writes the flag and calls `onNoPassengerSelected` only when `getCheckedPassengers` comes back empty. The adapter gives the hosting fragment no bulk operation. So a "select all" control on the refund screen would have to reach into `getRefundPassengersList`, change the flags itself, refresh the adapter, and copy the listener logic. That copy would easily drift from what a single checkbox reports.

I want a public adapter method that takes a boolean. It walks `refundPassengersList` and skips null entries, since `onBindViewHolder` also tolerates them. It also skips rows whose `getIsRefunded()` is true, because those rows have no checkbox and cannot be chosen one by one either. Every other passenger gets `setChecked(checked)`, and then `notifyDataSetChanged()` refreshes the rows. The rebind restores each checkbox through the existing `isBinding` guard, so the per-row listener does not fire once per row. I also considered simulating clicks on the visible checkboxes, but off-screen rows have no holder, and that approach would fire the listener many times.

The listener contract stays the same as for a single checkbox. If the call checked at least one selectable passenger, the method calls `onAtLeastOnePassengerSelected` once. Otherwise it calls `onNoPassengerSelected`, but only when `getCheckedPassengers` is empty. A bulk uncheck therefore normally reports "none". A bulk check on a list where every passenger is already refunded changes nothing and reports "none" only when no refunded passenger carries a true flag, because otherwise `getCheckedPassengers` is not empty. Like the checkbox listener, the method uses `listener` without a null check. The fragment passes itself to the constructor, so that holds. I also update the class comment so it documents the bulk operation next to the single-row behaviour.

Examples, with three passengers where the second is refunded and none are checked. Today the user taps two boxes, `onAtLeastOnePassengerSelected` fires twice, and `getCheckedPassengers` then returns the first and third. With the new method, checking all sets the same two flags, fires `onAtLeastOnePassengerSelected` once, and `getCheckedPassengers` returns the same two passengers. Unchecking all then clears both, `getCheckedPassengers().size()` is 0, and `onNoPassengerSelected` fires once. The refunded passenger's flag is never written, whatever it held before.

Edge cases: an empty list reports "none" for either argument. A refunded passenger whose model already carries a true flag still counts in `getCheckedPassengers`. In that case a bulk uncheck leaves the count above zero and reports nothing, which matches what the checkbox path would do. A test should pin down four things: refunded rows keep their flag, the listener is called exactly once per bulk call, the all-refunded check case reports "none", and the later rebind does not trigger extra listener calls.

@@ -4,7 +4,9 @@
  * carry a checkbox. Checking a box writes the model's checked flag and notifies
  * OnPassengersSelectedListener. A check always reports at least one passenger selected, while an
  * uncheck reports none only when getCheckedPassengers finds no checked passenger left. Callers
- * read the final selection through getCheckedPassengers.
+ * read the final selection through getCheckedPassengers. setAllPassengersChecked checks or
+ * unchecks every passenger not yet refunded in one step and notifies the listener once, following
+ * the same rules as a single checkbox.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -212,6 +214,30 @@
     }
 
     /**
+     * Checks or unchecks every passenger that is not yet refunded, as a "select all" control
+     * would. Refunded passengers keep their flag. The listener is told the result once, the same
+     * way a single checkbox reports it.
+     */
+    public void setAllPassengersChecked(boolean checked) {
+        boolean anySelectable = false;
+
+        for (RefundPassengers passengers : refundPassengersList) {
+            if (passengers == null || passengers.getIsRefunded())
+                continue;
+            passengers.setChecked(checked);
+            anySelectable = true;
+        }
+
+        // Rebinding restores the checkboxes under isBinding, so the row listener stays silent.
+        notifyDataSetChanged();
+
+        if (checked && anySelectable)
+            listener.onAtLeastOnePassengerSelected();
+        else if (getCheckedPassengers().size() == 0)
+            listener.onNoPassengerSelected();
+    }
+
+    /**
      * Returns the live list, so changes the caller makes show up in the adapter.
      */
     public List<RefundPassengers> getRefundPassengersList() { return refundPassengersList; }
